SAG mill recipes are filtered too strictly on their outputs, and in one case too loosely. A recipe that always yields the same item in two separate stacks is never offered, although its result is fully predictable. A recipe with an empty output stack is dropped if that stack carries a chance, and one whose only outputs are empty is offered with no product at all. Offer every recipe with guaranteed, transferable results, listing each distinct resource once with its full amount, even when outputs share an item but differ as resources. Never offer one that yields nothing.

The SAG builder decides from a recipe's outputs whether it can be offered as a fixed production template. It first drops outputs that are not present, then demands that at least one is left and that every one has a chance of exactly `1F`, then turns them into item stacks and drops the empty ones. After that it compares the number of distinct items with the number of stacks, and returns null for the recipe if the two differ or if any stack is not transferable.

The distinct comparison is the main problem. Take a recipe with two guaranteed outputs, gravel ×1 and gravel ×1. Both pass the chance check, `produced` holds two stacks, `distinct()` on their items leaves one, and 1 is not equal to 2, so the recipe is discarded. Yet nothing about it is uncertain: each run gives two gravel. The comment above the check even uses gravel as its example, so the rejection is deliberate, but the only thing it avoids is listing one resource twice, and adding the counts avoids that just as well.

The second problem is the order of the filters. Empty stacks are removed only after the emptiness and chance checks have run on the present outputs. Suppose the only output is present, has chance `1F`, and holds an empty stack. Then `outputs` has one element and passes, `produced` is empty, 0 equals 0 in the distinct comparison, and `all` on an empty list is true. If the input is usable, the builder emits a template whose outputs are an empty list, which promises nothing and should never reach the planner.

The same order also errs the other way. With a guaranteed iron powder ×1 and an empty stack at chance 0.5, the chance check sees 0.5 and rejects the recipe, although the uncertain part is nothing at all. The present code already says that absent outputs should neither count as outputs nor block the recipe. An empty stack deserves the same treatment, so I move that filter in front of the chance check.

I put this selection into a small function, `guaranteedStacks`, which takes the recipe and returns the stacks every run yields, or null if there are none or if any real output depends on chance. Because empties are gone before `isEmpty()` is asked, a non-null result always has at least one non-empty stack. The chance rule itself stays strict: gravel at `1F` plus gravel at 0.5 is still refused, since the total would vary from run to run.

For the repeated stacks I sum counts by resource key, not by `Item`. The template is written in terms of `items.key(...)`, and the input options already go into a set of those keys, so the key is evidently the identity that matters here. Grouping by `Item` would force stacks of one item with different data into a single entry and lose one of them. The key probably distinguishes item data, in which case two such stacks become two outputs; today they are rejected outright because `getItem` gives the same item for both.

A simpler option would be to delete the distinct check and leave two `ResourceStack` entries with the same key. I do not want that. I cannot tell from here whether the template or the planner accepts duplicates, and code that looks up an output by key could easily count only the first. One entry per key keeps what the old check ensured, that no resource appears twice, without giving up the recipe.

The summing lives in `totalsByKey`, which is generic over the key type and gets the key function passed in, so it needs no knowledge of what the codec returns. It uses a linked map, so the resources come out in the order they first appear in the recipe. Counts are summed as `Long`, the type the template's outputs are built with already. For a recipe with no repeats, each key gets just its own stack's count, so gravel ×3 and flint ×1 still give 3 and 1 in that order.

Running the examples through the new lines: gravel ×1 and gravel ×1 give one output of gravel with count 2. The lone empty stack makes `guaranteedStacks` return null, so no template appears. The iron powder with an empty stack at 0.5 gives one output of iron powder ×1. A recipe with a single guaranteed gravel ×1 is offered exactly as it is now.

The transferability rule moves from stacks to keys, but its meaning is the same: if any produced resource cannot be transferred, the whole recipe is refused. Checking the keys of the totals simply asks once per resource. The input side is untouched, with its single ingredient of count one, and so are the recipe id from `sagId`, the `SAG` capability and the duration of 200 ticks. The SAG mill adapter takes its capability from that same constant, so it needs no change to keep matching these templates.

One point still has to be checked outside the builder. More recipes are now offered, and the adapter that runs them probably compares what the mill delivered with the template's outputs. It should do so by total amount per resource, because the mill may leave the two gravel stacks in separate slots. Counting per slot would make a combined count of 2 look unfinished. Two comments also need to follow the behaviour: the remark that each surviving output stack keeps its own count becomes false, and the summary at the top should say that repeated outputs are combined.

Tests should pin down the boundary from both sides. Two guaranteed stacks of one item must yield a single output with the sum, and distinct items must keep their counts and order. A recipe with only empty outputs must yield no template, while an empty stack with a chance must not block a guaranteed one beside it. A real output below `1F` must still exclude the recipe, including when the same item is also guaranteed, and so must one untransferable output among several. If keys do separate item data, a case with two variants of one item should expect two entries.

@@ -4,7 +4,8 @@
  * machine objects that share those recipe sources. Each ReloadableMachineRecipes holder wraps a
  * builder function. It is bound to the server on start, reloaded on every datapack sync, and
  * closed on stop. The builders keep only recipes that can be written as fixed item inputs and
- * outputs, and turn each into a template lasting 200 ticks.
+ * outputs, and turn each into a template lasting 200 ticks. SAG outputs that repeat a resource
+ * are combined into one output with the total count.
  */
 package dev.caltalin.integration.enderio
 
@@ -110,6 +111,19 @@
 
         val CAPABILITY = ProductionCapabilityId("nexus_storage:enderio_physical_alloy")
         val SAG = ProductionCapabilityId("nexus_storage:enderio_physical_sag")
+
+        /**
+         * Adds up the counts of all stacks that share a key, so each resource is listed once. The
+         * keys keep the order in which they first appear.
+         */
+        private fun <K> totalsByKey(stacks: List<ItemStack>, key: (ItemStack) -> K): Map<K, Long> {
+            val totals = linkedMapOf<K, Long>()
+            for (stack in stacks) {
+                val resource = key(stack)
+                totals[resource] = (totals[resource] ?: 0L) + stack.count.toLong()
+            }
+            return totals
+        }
 
         private fun sourceRecipes(server: MinecraftServer): List<ProductionRecipeTemplate> {
             val items = ItemResourceCodec(server.registryAccess())
@@ -148,6 +162,19 @@
             }
         }
 
+        /**
+         * Returns the stacks that every run of the recipe yields, in recipe order. The result is
+         * null if the recipe yields nothing or if any of its real outputs depends on chance.
+         */
+        private fun guaranteedStacks(recipe: SagMillingRecipe): List<ItemStack>? {
+            // Absent outputs and empty stacks are dropped before the chance check, so they neither
+            // count as outputs nor block the recipe.
+            val outputs = recipe.outputs().filter { it.isPresent && !it.itemStack.isEmpty }
+            // Only recipes whose outputs are all guaranteed are accepted.
+            if (outputs.isEmpty() || outputs.any { it.chance() != 1F }) return null
+            return outputs.map { it.itemStack }
+        }
+
         private fun sagRecipes(server: MinecraftServer): List<ProductionRecipeTemplate> {
             val items = ItemResourceCodec(server.registryAccess())
             return server.recipeManager.getRecipes().mapNotNull { holder ->
@@ -155,32 +182,25 @@
                 // Subclasses of SagMillingRecipe are rejected, which matches the exact-class rule
                 // used for the block entities.
                 if (recipe.javaClass != SagMillingRecipe::class.java) return@mapNotNull null
-                // Absent outputs are dropped before the chance check, so they neither count as
-                // outputs nor block the recipe.
-                val outputs = recipe.outputs().filter { it.isPresent }
-                // Only recipes whose outputs are all guaranteed are accepted.
-                if (outputs.isEmpty() || outputs.any { it.chance() != 1F }) return@mapNotNull null
-                val produced = outputs.map { it.itemStack }.filterNot(ItemStack::isEmpty)
-                // Two outputs of the same item reject the recipe; for example, two separate gravel
-                // stacks fail because distinct leaves one item for two stacks.
-                if (produced.map(ItemStack::getItem).distinct().size != produced.size ||
-                    !produced.all { items.transferable(items.key(it)) }
-                ) {
-                    return@mapNotNull null
-                }
+                val produced = guaranteedStacks(recipe) ?: return@mapNotNull null
+                // Outputs of the same resource are combined; for example, two separate gravel
+                // stacks of one become a single gravel output of two.
+                val totals = totalsByKey(produced, items::key)
+                // Every output must be transferable, or the recipe could not be delivered.
+                if (!totals.keys.all(items::transferable)) return@mapNotNull null
                 val inputOptions = recipe.input().items
                     .filterNot(ItemStack::isEmpty)
                     .map(items::key)
                     .filter(items::transferable)
                     .toSet()
                 if (inputOptions.isEmpty()) return@mapNotNull null
-                // The input count is fixed at one, and each surviving output stack keeps its own
-                // count.
+                // The input count is fixed at one, and each output resource carries the total
+                // count of its stacks.
                 ProductionRecipeTemplate(
                     id = sagId(holder.id().toString()),
                     capability = SAG,
                     ingredients = listOf(ProductionIngredient(inputOptions, 1)),
-                    outputs = produced.map { ResourceStack(items.key(it), it.count.toLong()) },
+                    outputs = totals.map { (resource, count) -> ResourceStack(resource, count) },
                     durationTicks = 200,
                 )
             }
